Once a common dialog is on screen, its title or image, message, button labels, cancel setting and size are fixed. A screen whose situation changes, say from "connecting" to "failed", can only show the dialog again, which closes the current one, opens another, and leaves the caller holding a Dialog that is gone. Let a caller apply changed or different dialog data to the dialog already showing, keeping the same Dialog and window, and tell the caller when nothing is showing to update. Showing and dismissing should otherwise behave as they do today.

Today showDialog is the only way to get a CommonDialogData onto the screen. It calls dismissDialog, creates a new Dialog, sets the cancel flag, inflates one of two layouts, fills the views from the data and shows the result. All of that happens once per call. When it returns, the only part of the data that is still live is the click handlers, because the button lambdas capture data and read leftClick or rightClick at click time.

That makes the class half dynamic. If a caller changes data.leftClick after the dialog is up, the next click uses it. If the same caller changes data.content, nothing happens, because the text has already been copied into a view. The remaining option is to call showDialog again, and that closes a window in order to open a nearly identical one.

The replacement is more than a visual blink. The caller gets a different Dialog back. The player, the network-change helper and the expand screen all keep the Dialog that showDialog returns, so a second call leaves any earlier reference pointing at a closed dialog. Anything attached to that object, such as a dismiss listener, would fire for what was really just a change of wording.

I want a separate entry point, refreshDialog, rather than teaching showDialog to reuse a dialog that is already up. Reuse inside showDialog would be less to learn, but it would change what existing callers get: they receive a new Dialog each time now, and the immersive argument is applied to that new window. A second method leaves that contract alone, and only callers who ask for an in-place update get one.

The filling of the views has to be shared, otherwise the two paths will drift apart. The natural split is to let showDialog keep the window work, which is creating the Dialog, setting the content view, hiding the navigation bar when immersive, and showing. A method called bindContent takes the view work. Its body is largely the existing lines in their existing order, and showDialog still binds before it calls setContentView, so the sequence for a first show is unchanged.

Binding the same views twice exposes an assumption in the present lines: apart from the one for the close control, they only ever hide. The title branch sets the image to GONE and sets the title text, and the other branch sets the title to GONE and sets an image resource. bindButton hides a button with empty text and never makes one visible. On freshly inflated views that is enough, but on views that have already been bound it is wrong, so each branch has to state both sides.

Take a concrete pair. The dialog is first shown with type SHOW_IMG_CRY, left "Retry" and right "", so the title and the right button end up GONE. The caller then wants SHOW_TITLE with title "Offline" and right "Settings". Running the present binding lines on those same views would set "Offline" on a title that is still GONE and "Settings" on a button that is still GONE, while the image is hidden as well. With the new lines the title and the right button are set to VISIBLE, the image is GONE, and the user sees what the data describes.

Setting VISIBLE explicitly also runs on a first show. It should make no difference there, because the present code already relies on the layouts having these views visible by default: a title that started hidden would never appear for SHOW_TITLE. I have not confirmed that in both layout files, so it is worth a quick check, but any other default would probably already be a visible fault.

The opposite direction matters too. A button that had text and is refreshed with an empty label must be hidden, and the comment in bindButton says such a button is left without a listener. After an earlier bind that would no longer hold, since the old lambda would still be attached. I clear the listener in that branch so the comment stays true and an outdated data object is not kept alive through a hidden view.

The size flag is the one field that cannot be applied to existing views, since isBig selects a different layout. I considered inflating a new view on every refresh, which would also avoid the visibility problem. The drawback is that a caller updating a countdown once a second would replace the button under the user's finger and could lose a tap. So I remember the current root view and which layout it came from, and inflate again only when isBig differs. For data going from isBig false to true, refreshDialog inflates widget_common_dialog_big, binds it and then hands it to setContentView on the same Dialog. If isBig stays false, only the existing views are touched.

When a new layout is needed I take the context from the current root view rather than from dialog.getContext(). The first inflation uses the context passed to showDialog, while a Dialog wraps that context in its own theme, so using the wrapper could style the larger layout differently depending on how it was reached. Going through the root view gives both paths the same context, and the method needs no context parameter.

If there is no dialog, or it has been closed, refreshDialog returns false and changes nothing. I prefer that to silently falling back to showing one, because the user may just have dismissed the dialog, and a late update should not bring it back. The caller can decide to call showDialog on false. The data may be the same object with changed fields or a different one. In both cases the lambdas are bound again to the object passed in, so handlers from then on come from the latest data, still read at click time.

Tests should pin down that a refresh returns true, that the public dialog field still holds the same instance and that it is still showing. They should cover image to title and back, a button appearing and disappearing, and a click after refreshing with a second data object reaching that object's handler. A change of isBig should keep the Dialog while showing the new content. Refreshing before any show, and again after dismissDialog, should return false and leave nothing on screen.

@@ -2,7 +2,8 @@
  * Builds a fresh Dialog from the data each time showDialog runs, first closing any dialog this
  * instance showed before, and keeps it in the public field so that dismissDialog can close it. The
  * layout, the title or image, the button visibility and the close control are all chosen from
- * CommonDialogData fields, and a button with empty text is hidden.
+ * CommonDialogData fields, and a button with empty text is hidden. refreshDialog applies data to
+ * the dialog already on screen instead, keeping its window.
  */
 package app.widget;
 
@@ -22,14 +23,21 @@
 /**
  * The widget module's dialog for a CommonDialogData: an image or a title over the content, and
  * up to two buttons. The click handlers are read from the data when a button is clicked, so
- * callers may set them after showDialog returns.
+ * callers may set them after showDialog returns. Every other field is read when the dialog is
+ * shown or refreshed, so a later change to one needs a call to refreshDialog.
  */
 public class CommonDialog {
     /**
      * Only the latest dialog is tracked; the field stays set after dismissal, which is why
-     * dismissDialog checks isShowing.
+     * dismissDialog and refreshDialog check isShowing.
      */
     public Dialog dialog;
+
+    /** The root of the layout inside the latest dialog, bound again by refreshDialog. */
+    private View contentRoot;
+
+    /** Whether contentRoot was inflated from the larger layout. */
+    private boolean contentBig;
 
     /**
      * Returns null, showing nothing, when the context is not a running activity. With immersive
@@ -43,21 +51,64 @@
         dismissDialog();
         dialog = new Dialog(context, R.style.CommonDialogTheme);
         dialog.setCancelable(data.canCancel);
-        // isBig picks the larger layout; both layouts must carry the same view ids, because the
-        // lookups below use the views without checking them.
-        View view = View.inflate(context, data.isBig
+        inflateContent(context, data.isBig);
+        bindContent(contentRoot, data);
+
+        dialog.setContentView(contentRoot);
+        if (immersive) {
+            HideNavigationUtils.hideNavigationBar(dialog.getWindow());
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Applies the data to the dialog on screen without closing it, so the Dialog returned by
+     * showDialog stays valid. The data may be the object shown before or another one. Returns
+     * false, changing nothing, when no dialog is showing.
+     */
+    public boolean refreshDialog(CommonDialogData data) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setCancelable(data.canCancel);
+        // The views are kept unless the size changes, so a refresh does not interrupt a tap.
+        boolean changeLayout = data.isBig != contentBig;
+        if (changeLayout) {
+            inflateContent(contentRoot.getContext(), data.isBig);
+        }
+        bindContent(contentRoot, data);
+        if (changeLayout) {
+            dialog.setContentView(contentRoot);
+        }
+        return true;
+    }
+
+    private void inflateContent(Context context, boolean big) {
+        // Both layouts must carry the same view ids, because bindContent uses the views without
+        // checking them.
+        contentRoot = View.inflate(context, big
                 ? cn.com.cyvonex.widget.R.layout.widget_common_dialog_big
                 : cn.com.cyvonex.widget.R.layout.widget_common_dialog, null);
+        contentBig = big;
+    }
 
+    /**
+     * Fills the views from the data. The views may have been bound before, so each visibility is
+     * set in both directions.
+     */
+    private void bindContent(View view, CommonDialogData data) {
         ImageView imageView = view.findViewById(cn.com.cyvonex.widget.R.id.dialog_common_img);
         TextView titleView = view.findViewById(cn.com.cyvonex.widget.R.id.dialog_title);
         // Any type other than SHOW_TITLE shows an image: the cry image for SHOW_IMG_CRY and the
         // smile image for every other type.
         if (data.type == CommonDialogData.DialogType.SHOW_TITLE) {
             imageView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(data.title);
         } else {
             titleView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(data.type == CommonDialogData.DialogType.SHOW_IMG_CRY
                     ? cn.com.cyvonex.widget.R.drawable.widget_common_dialog_cry_title
                     : cn.com.cyvonex.widget.R.drawable.widget_common_dialog_smile_title);
@@ -67,7 +118,7 @@
 
         TextView leftView = view.findViewById(cn.com.cyvonex.widget.R.id.dialog_left_btn);
         // Each lambda captures data rather than the handler, so the handler held in the data at
-        // click time is the one that runs.
+        // click time is the one that runs. A refresh binds new lambdas to the data it is given.
         bindButton(leftView, data.left, v -> onButtonClick(data.leftClick, v));
         TextView rightView = view.findViewById(cn.com.cyvonex.widget.R.id.dialog_right_btn);
         bindButton(rightView, data.right, v -> onButtonClick(data.rightClick, v));
@@ -82,13 +133,6 @@
                 data.closeClick.onClick(v);
             }
         });
-
-        dialog.setContentView(view);
-        if (immersive) {
-            HideNavigationUtils.hideNavigationBar(dialog.getWindow());
-        }
-        dialog.show();
-        return dialog;
     }
 
     /**
@@ -105,15 +149,17 @@
         // Null or empty text hides the button and leaves it without a listener.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(listener);
     }
 
     /**
      * A button without a handler only closes the dialog; a handler decides itself whether to
-     * close it.
+     * close it, refresh it or leave it as it is.
      */
     private void onButtonClick(View.OnClickListener listener, View v) {
         if (listener == null) {
